Key name conversion only reaches the top level of a message payload. When a value is itself an object, or a list of objects, the keys inside it keep their internal names, so the receiver sees a mix of both naming schemes in one message. Let whoever constructs the processor choose to have nested keys converted as well. Existing construction must keep producing the same messages as today.

The loop in process iterates over payload.keys, reads each value with payload[internalKey] and looks up only internalKey in keyMapping. The value itself is only checked for null. If it is a JsonObject, its own keys pass through under their internal names, even when keyMapping has an entry for them. The same holds for objects inside a JsonArray. The mapping is a flat Map<String, String> without any notion of depth, so nothing in it prevents the same lookup from being applied further down.

Suppose keyMapping holds uid to userId, and the payload is {"uid":"7","ctx":{"uid":"7"}}. The present lines produce {"userId":"7","ctx":{"uid":"7"}}, which spells the same field in two ways. With nested conversion enabled, the result is {"userId":"7","ctx":{"userId":"7"}}. With "items":[{"uid":"1"},3], the enabled result is "items":[{"userId":"1"},3], where the number and the element order are untouched.

I make this a constructor parameter, convertNestedKeys, that defaults to false, instead of always descending. A receiver may already depend on the internal names inside nested objects, and renaming them unasked would change what it gets. The processor is constructed elsewhere with only appManager, and the default keeps that Kotlin call compiling and its output the same. Dotted paths such as ctx.uid in the mapping asset would allow finer control, but they would change the asset's format and give keys containing a dot a second meaning. Reusing the flat mapping at every level avoids both.

The descent belongs in a small recursive function, renameNestedKeys, which rebuilds objects and arrays and returns every other element as it is. I call it where the value is read, through a safe call, so a value that is null stays null and is still handled as the file comment describes. A JSON null inside a nested object is a different case: it is a JsonElement, so it falls into the else branch and stays a JSON null instead of becoming "NA". If two nested keys map to the same name, the later one overwrites the earlier one, and a comment records that. I use a LinkedHashMap so that nested keys keep their relative order when no names collide. The call sits inside the existing try, so an exception thrown during the descent gets the fallback that the file comment already promises, namely the original message. That comment also needs a sentence saying that nested keys are converted only on request.

A test should pin down the default first: a payload with a nested mapped key comes out with that key unchanged. With the option enabled, it should cover an object inside an object, an object inside an array, an unmapped nested key that keeps its name, and a nested JSON null that survives. It should also check that the incoming message's payload is not modified, since renameNestedKeys builds new objects and arrays.

@@ -3,10 +3,12 @@
  * that is read once from a JSON asset at construction. A key missing from the mapping keeps its
  * name, and a null value becomes the string "NA". A new message is built from the converted
  * payload and the original extras. If anything throws during conversion, an error is logged and
- * the original message is returned unchanged.
+ * the original message is returned unchanged. Keys of nested objects are renamed only when that is
+ * enabled at construction.
  */
 package analytics
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import com.google.gson.Gson
 import com.symerex.client.connect.core.AppManager
@@ -20,8 +22,15 @@
 
 /**
  * A process custom for Reta SDK. It converts the internal key names to Reta Key names.
+ *
+ * @param convertNestedKeys when true, the same mapping is also applied to the keys of objects
+ * nested in the payload values, including objects inside arrays. By default only top-level keys
+ * are converted.
  */
-class KeyNameConversionProcessor(appManager: AppManager) : EventProcessor {
+class KeyNameConversionProcessor(
+    appManager: AppManager,
+    private val convertNestedKeys: Boolean = false
+) : EventProcessor {
 
     private val keyMapping: Map<String, String>
 
@@ -39,7 +48,7 @@
         return try {
             for (internalKey in payload.keys) {
                 var retaKey: String = internalKey
-                val value = payload[internalKey]
+                val value = payload[internalKey]?.let { if (convertNestedKeys) renameNestedKeys(it) else it }
                 val mappedKey = keyMapping[internalKey]
                 if (mappedKey != null) {
                     retaKey = mappedKey
@@ -59,6 +68,23 @@
         }
     }
 
+    /**
+     * Returns [element] with the keys of every object in it renamed, at any depth. Elements that are
+     * neither objects nor arrays are returned as they are.
+     */
+    private fun renameNestedKeys(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> {
+            val renamed = LinkedHashMap<String, JsonElement>()
+            for ((key, value) in element) {
+                // If two keys map to the same name, the later one overwrites the earlier value.
+                renamed[keyMapping[key] ?: key] = renameNestedKeys(value)
+            }
+            JsonObject(renamed)
+        }
+        is JsonArray -> JsonArray(element.map { renameNestedKeys(it) })
+        else -> element
+    }
+
     companion object {
         private const val TAG = "KeyNameConversionProcessor"
     }
